When the command-line tool rejects its arguments, it gives almost no hint about why. A missing or misplaced mode and a missing log option print only the usage text. Every rejected option prints the same "Found invalid argument or expression" line, whatever the cause: an option from another mode, a part length out of range, a key of the wrong length, a second -log, a stray third path, or -virtual before -actionFile. Users have to guess from a long help page. Each rejection should say in one line what is wrong. Return codes and existing output stay as they are.

Today invoke has several exits that return -1, and they tell the user very little. If there are fewer than three arguments, or the first option is not one of "-mode=c", "-mode=d" or "-mode=a", or no option matches "^[-]log=.+$", the method prints only the usage text. The usage text is close to a hundred lines, so the user has to work out from it which rule was broken. The three mode loops share one failure path. Whatever stops them, they print "Found invalid argument or expression: " followed by the argument, a blank line and the usage text.

That one message covers quite different mistakes. In compression mode the same break is taken for a -part value below 1048576 or above 10485760 and for a word the loop does not know at all. In archive mode -virtual with no -actionFile before it gets the same message as a misspelt option. A second -log is not blanked by the log search, so it also ends up there. The loop cannot tell these apart once it has set found and left. The argument itself, together with the mode, is still enough to tell them apart afterwards.

I plan one static method that takes the rejected argument and the numeric mode and returns a one-line explanation. Each of the three found blocks prints that explanation after the existing line. I considered setting a reason string at each break inside the loops, but that spreads the same knowledge over three loops and five breaks. The generic else branch would also still need its own case analysis to say anything useful. One function keyed on the argument text and the mode keeps the loops as they are. It also makes the rules easy to test on their own, the same way shownArgument and entryName are already public static helpers that other classes call.

The order of the checks matters. An argument that does not start with "-" can only be a third path or a value split from its option by a space, because the last two arguments are always taken as paths. That case is reported first. A repeated "-mode=" is next, and so is any further "-log=" with a value, since only the first one is consumed. After that come options that belong to another mode: -cm, -part, -rp, -npl, -h and -R outside compression, -overwrite outside decompression, and -actionFile and -virtual outside archive mode. These are named before their values are checked. If "-cm=9" is given in decompression mode, the useful answer is that -cm does not belong there, not that 9 is out of range.

Once the mode question is settled, the remaining cases are bad values of options the mode does accept. In archive mode -virtual reaches the failure path only when no -actionFile came earlier, so the reason says so. A bare "-log=", "-stop=" or "-actionFile=" fails the ".+" in its pattern and is told it needs a file name. Any "-aesek=" that reaches here fails the 16-character pattern in every mode. A "-cm=" that reaches here in compression mode is not a single digit from 0 to 4. A "-part=" is either not seven or eight digits or outside the bounds. Anything else is reported as not an option of the chosen mode. For display the option name is cut at the first "=", so "-cm=9" is named "-cm" and "-R" keeps its whole text.

For the part length I compute the bounds the same way the compression loop does, as (int)Math.pow(2, 20) and ten times that. That gives 1048576 and 10485760, and the message cannot drift from the check. I do not parse the value in the helper. An argument like "-part=99999999999" never got past the seven-or-eight-digit pattern, so parsing it could overflow, and the range sentence is true for it anyway.

The earlier exits get their own short lines before the usage text. With fewer than three arguments, the tool says that at least one option, the output path and the input path are required. When the first option is not a mode, it names what it found. It prints that argument through shownArgument, so a key placed first by mistake stays masked, the same way the argument echo masks it. When no usable -log is found, it says the option is mandatory and shows its form. Each of these lines is followed by a blank line, as in the found blocks, so the usage text stays visually separate.

Two examples. With argv "-mode=d -log=a.log -R out in", the decompression loop does not match -R and breaks on it. Today the output is "Found invalid argument or expression: -R", a blank line, the usage text, and a return of -1. Afterwards the same line is followed by "Reason: -R is only accepted in compression mode.", then the blank line, the usage text and -1. With "-mode=c -log=a.log -part=1000000 out.tc dir", the part pattern matches seven digits but 1000000 is below 1048576, so the loop breaks. Afterwards the reason line reads "Reason: the part length must be a number of bytes from 1048576 to 10485760." and the return is still -1.

A third example covers the order-sensitive case. With "-mode=a -log=a.log -virtual -actionFile=x.act out.tc in.tc", -virtual comes first while flag_actionFile is still false. The new line tells the user that -virtual must come after -actionFile. The same -virtual given in compression mode is told instead that it belongs to archive mode, because the mode check comes first.

Return values stay exactly as they are, so main still gets 0, -1, -2 or -3 as its exit status. The tree test, which asserts on the result of invoke, is unaffected. The existing "Found invalid argument or expression" line is left word for word, and so is the usage text. Anything that scans the output for those lines keeps finding them. Only new lines are added before the usage text. The argument echo at the top of invoke still runs before all of these checks except the argument count.

The -2 path for a failing setActionFilePath does not change. It already prints the exception message and skips the usage text, so it already explains itself. The stop-flag handling, the observer registration and the archive listing are untouched, because all the new output happens before the try blocks.

The three found blocks look the same, so I tie each insertion to the lines that follow it. In compression that is the registration comment, in decompression the part-length comment, and in archive mode the setPartLength call. Each block then reads the mode variable that is already set and passes it to the helper. The comments about the log search and the part bounds stay accurate: a second -log is still reported as invalid, and -part=1000000 still is too, now with a reason.

A test should call the new static method directly and pin the main cases. "-R" with mode 1 and mode 2 should get the compression-only message. "-overwrite" with mode 0 should get the decompression-only one. "-virtual" should get the archive-only message with mode 0 and the ordering message with mode 2. "-part=1000000" with mode 0 should get the 1048576 to 10485760 range. "-aesek=abc" should get the 16-character rule in all three modes. "-stop=" should get the file-name message, "out2" the path message, and "-x" the not-an-option message naming the mode. A test through invoke should also confirm that a rejected option still returns -1.

@@ -195,6 +195,8 @@
 		// must come before them. With exactly three, the mode is the only option, and the -log
 		// check below then fails.
 		if(argv.length<3) {
+			System.out.println("At least one option, the output path and the input path are required.");
+			System.out.println();
 			usage();
 			return -1;
 		}
@@ -229,6 +231,10 @@
 			}
 		}
 		else {
+			// The first option is named, masked like the echo above, so the user sees what was
+			// taken instead of the mode.
+			System.out.println("The first option must be -mode=c, -mode=d or -mode=a, found: "+shownArgument(arguments[0]));
+			System.out.println();
 			usage();
 			return -1;
 		}
@@ -245,6 +251,8 @@
 			}
 		}
 		if(!found) {
+			System.out.println("Missing mandatory option: -log=<file name>");
+			System.out.println();
 			usage();
 			return -1;
 		}
@@ -345,6 +353,8 @@
 			}
 			if(found) {
 				System.out.println("Found invalid argument or expression: "+arguments[i]);
+				// The reason tells an out-of-range part length apart from an unknown option.
+				System.out.println("Reason: "+invalidArgumentReason(arguments[i],mode));
 				System.out.println();
 				usage();
 				return -1;
@@ -427,6 +437,7 @@
 			}
 			if(found) {
 				System.out.println("Found invalid argument or expression: "+arguments[i]);
+				System.out.println("Reason: "+invalidArgumentReason(arguments[i],mode));
 				System.out.println();
 				usage();
 				return -1;
@@ -525,6 +536,9 @@
 			}
 			if(found) {
 				System.out.println("Found invalid argument or expression: "+arguments[i]);
+				// The reason tells a -virtual without a preceding -actionFile apart from an
+				// unknown option.
+				System.out.println("Reason: "+invalidArgumentReason(arguments[i],mode));
 				System.out.println();
 				usage();
 				return -1;
@@ -604,6 +618,63 @@
 	}
 
 	/**
+	 * Gets the reason why an argument is rejected by the mode loops of invoke, so that the user
+	 * learns what to change and not only which argument failed.
+	 * @param argument rejected command line argument, e.g. "-R".
+	 * @param mode execution mode: 0 compression, 1 decompression, 2 archive.
+	 * @return a one-line explanation, e.g. "-R is only accepted in compression mode.".
+	 */
+	public static String invalidArgumentReason(String argument, int mode) {
+		// The option name is the part before "=", so "-cm=9" is named "-cm" and "-R" keeps its
+		// whole text.
+		int equalsIndex=argument.indexOf('=');
+		String option=(equalsIndex>0) ? argument.substring(0,equalsIndex) : argument;
+		// The last two arguments are always the paths, so anything before them that is not an
+		// option is a third path or a value separated from its option by a space.
+		if(!argument.startsWith("-")) {
+			return "only the last two arguments are output and input paths; every argument before them must be an option.";
+		}
+		if(argument.matches("^[-]mode=.*$")) {
+			return "the mode must be given only once, as the first option.";
+		}
+		if(argument.matches("^[-]log=.+$")) {
+			return "only one -log option is allowed.";
+		}
+		// Options that belong to another mode are named first, before their values are checked.
+		if(mode!=0 && argument.matches("^[-](cm=.*|part=.*|rp|npl|h|R)$")) {
+			return option+" is only accepted in compression mode.";
+		}
+		if(mode!=1 && argument.matches("^[-]overwrite$")) {
+			return option+" is only accepted in decompression mode.";
+		}
+		if(mode!=2 && argument.matches("^[-](actionFile=.*|virtual)$")) {
+			return option+" is only accepted in archive mode.";
+		}
+		// In archive mode -virtual is rejected only when no -actionFile comes before it.
+		if(argument.matches("^[-]virtual$")) {
+			return "-virtual must come after -actionFile.";
+		}
+		if(argument.matches("^[-](log|stop|actionFile)=$")) {
+			return option+" needs a file name.";
+		}
+		if(argument.matches("^[-]aesek=.*$")) {
+			return "the AES encryption key must be exactly 16 characters.";
+		}
+		if(argument.matches("^[-]cm=.*$")) {
+			return "the compression method must be a single digit from 0 to 4.";
+		}
+		if(argument.matches("^[-]part=.*$")) {
+			// Same bounds as the compression loop: 2^20 to ten times 2^20 bytes.
+			int min=(int)Math.pow(2, 20);
+			int max=min*10;
+			return "the part length must be a number of bytes from "+min+" to "+max+".";
+		}
+		String[] modeNames={"compression","decompression","archive"};
+		String modeName=(mode>=0 && mode<modeNames.length) ? modeNames[mode] : "the chosen";
+		return option+" is not an option of "+modeName+" mode.";
+	}
+
+	/**
 	 * Gets an entry's name as the action file takes it, e.g. "src/sub1/b.txt".
 	 * @param vo archive entry.
 	 * @return path and name joined by "/", or whichever of the two is set.
